A dispatch employee request can carry a user position that is not a position. The longitude and latitude setters keep whatever text they get, so the text of a failed location reading ("4.9E-324"), "NaN", "null" or a latitude of "123.43" is passed on as if it were real, and a search by distance may then start from nonsense. Text that cannot be a longitude or latitude should leave that coordinate unset, so that it reads back as null. Usable coordinates must read back exactly as given, and an empty string must stay an empty string.

The two coordinate setters are plain assignments: setUser_lon stores its parameter in user_lon, setUser_lat does the same for user_lat, and the getters hand the text back. The field comment says outright that nothing checks the range. For most string properties that is harmless, but a coordinate has a fixed meaning and fixed bounds, and once bad text is stored nothing distinguishes it from a good reading.

Bad text is easy to produce because of how the values are made. DispatchEmployeeActivity builds the longitude as errandsBDLocation.getLongitude() + "", so every double becomes a string, including ones that stand for no reading at all. Double.MIN_VALUE turns into "4.9E-324", which is probably what the location object holds when no fix was obtained, and a NaN turns into "NaN". Joining a null reference to a string gives "null". All of these are non-null strings, so a null check further along does not stop them.

Taking "4.9E-324" through setUser_lon today, getUser_lon returns "4.9E-324". With the new check the text parses to a value that is not zero and lies below Double.MIN_NORMAL, so the setter stores null. Taking "123.43" as a longitude, the value is within 180 and the same string is stored, as it is now. The same "123.43" given as a latitude is kept today, while the new check finds it beyond 90 and stores null, which also catches one half of a swapped pair.

I put the check in the setters because both activities that fill in a position go through them, and a rule in each screen would have to be repeated and could drift. Throwing an exception is the other obvious choice, but a missing location fix is an ordinary event on a phone and should not bring a screen down. Null already means that a coordinate was never set, so I reuse that state and leave the rest of the class without a new one to explain.

The accepted text is returned untouched. I considered rewriting it through a number, which would tidy exponent notation, but that would alter digits and trailing zeros in values that are fine today, and whatever reads them may depend on the form. So "1.0E-4" stays "1.0E-4": it is a tiny but legitimate coordinate. Zero is kept too, since the equator and the prime meridian are real places; only non-zero values too small to be a normal double are refused. The range test is written as a negated "at most the limit", so that NaN, for which every comparison is false, is refused along with the infinities.

Null and the empty string pass straight through. An empty string already says that there is no position, and a caller may use it deliberately, so turning it into null would change a result for no gain. Other text that does not parse, such as "null" or a stray word, becomes null by way of the NumberFormatException that Double.parseDouble throws.

I leave the two coordinates independent. Clearing one because the other is bad would make the result depend on the order of the calls, and a failed reading most likely spoils both halves anyway. The field comment therefore still says that one may be set while the other is null, but its remark about unchecked range has to go, and so does the header's claim that no accessor validates what it stores. It remains to be checked that code reading the coordinates copes with null where it used to receive junk text; a mapper that fills fields directly would bypass the setters, as it does now.

A test should pin both limits: "180" and "-180" kept for longitude, "180.1" refused, and likewise "90" and "90.1" for latitude. It should also cover "4.9E-324", "NaN", "null", "0.0", the empty string and null, and should assert that an accepted string comes back identical. One further case matters: setting a good value and then a bad one must leave null, not the stale good value.

@@ -3,7 +3,8 @@
  * together with single and listed employee beans. It also carries the user's id, coordinates and
  * city, an order id, a limit flag and a result flag and tip pair. Everything except the beans and
  * lists is a string, so counts, rates, levels, distance and coordinates arrive as text that
- * callers must parse. No accessor validates or transforms what it stores.
+ * callers must parse. The two coordinate setters store null in place of text that cannot be a
+ * longitude or latitude; no other accessor validates or transforms what it stores.
  */
 package com.green.pt365_data_interface.dispatchEmployee;
 
@@ -59,8 +60,13 @@
     private ArrayList<DispatchEmployeeFormBean> dispatchemployeeFormBeans;
     private String user_id;
     /**
-     * Longitude and latitude are separate strings, and nothing here pairs them or checks their
-     * range. One can be set while the other stays null.
+     * Largest absolute value, in degrees, that a longitude or a latitude can have.
+     */
+    private static final double MAX_LON = 180;
+    private static final double MAX_LAT = 90;
+    /**
+     * Longitude and latitude are separate strings. Each setter checks its own value, but nothing
+     * here pairs them, so one can be set while the other stays null.
      */
     private String user_lon;
     private String user_lat;
@@ -78,16 +84,48 @@
         return user_lon;
     }
 
+    /**
+     * Stores null when the text cannot be a longitude, for example after a failed location reading.
+     */
     public void setUser_lon(String user_lon) {
-        this.user_lon = user_lon;
+        this.user_lon = usableCoordinate(user_lon, MAX_LON);
     }
 
     public String getUser_lat() {
         return user_lat;
     }
 
+    /**
+     * Stores null when the text cannot be a latitude, for example after a failed location reading.
+     */
     public void setUser_lat(String user_lat) {
-        this.user_lat = user_lat;
+        this.user_lat = usableCoordinate(user_lat, MAX_LAT);
+    }
+
+    /**
+     * Returns the text unchanged when it is a number of degrees within the limit, otherwise null.
+     * Null and the empty string already mean "no position" and are passed through.
+     */
+    private static String usableCoordinate(String text, double limit) {
+        if (text == null || text.length() == 0) {
+            return text;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        double size = Math.abs(degrees);
+        // Negated so that NaN is refused as well.
+        if (!(size <= limit)) {
+            return null;
+        }
+        // Double.MIN_VALUE ("4.9E-324") marks a missing reading; a true zero is a real position.
+        if (size != 0 && size < Double.MIN_NORMAL) {
+            return null;
+        }
+        return text;
     }
 
     public String getResultFlag() {
